The web page screen handles every activity result as if it came from its own image-upload flow. Any successful result with a request code other than the gallery, camera or cropping codes shows the "选择图片失败!" toast, although nothing failed. No result, successful or cancelled, is ever passed on to the default handling. Requests started by the hosted fragment or by the base class therefore never get their answers. The screen should act only on its own three request codes and leave every other result to the normal dispatch. The upload flow itself must behave exactly as it does now.

Today `onActivityResult` starts by checking `resultCode == Activity.RESULT_OK`. It then handles request code 3 as the cropper's answer. Everything else goes to the else branch. Inside that branch only code 1 with non-null data, or code 2, produces a `sourceImageUri`. Any other code leaves it null and falls into the failure toast, which is exactly what the branch comment says. The method never calls `super.onActivityResult`. The screen therefore claims ownership of every result the activity receives, whatever started the request.

That is a real problem for a screen that hosts a fragment. When a fragment starts an activity for a result, the hosting activity probably gets back an encoded request code, and only the default implementation decodes it and hands it to the fragment. Take a fragment at index 0 that asks with code 5. The activity receives 65541 (0x10005). Today a successful answer to that request reaches the else branch, finds no URI, shows "选择图片失败!" and is swallowed. A cancelled answer is silently dropped. Either way the fragment never hears back. The same holds for anything in the base class that expects results through the default path. No image flow involved in those requests failed, so the toast misleads the user.

The fix is to decide ownership first. The three codes 1, 2 and 3 are the image-upload flow, and for them the behaviour stays as it is. Any other code goes to `super.onActivityResult(requestCode, resultCode, data)` unchanged and the method returns. That check has to come before the `RESULT_OK` test, so that cancelled results of foreign requests are forwarded too. The "ignored on cancel" rule applies only to the screen's own three codes, as the existing comment already says.

I name the three codes as constants so that the ownership test and the branches read from one definition. Scattered literals would let the check and the branches drift apart. The values stay 1, 2 and 3. The gallery and camera requests are probably started elsewhere with those same literals, so the values must not change, and each constant's comment says so. A small private predicate over the three constants keeps the guard at the top of the method to one readable condition. The `startActivityForResult(intent, 3)` call for the cropper uses the crop constant as well, so the code we send and the code we test are visibly the same.

I could instead turn the else branch into an explicit `else if` for codes 1 and 2 and add a final else that calls super. That would leave cancelled foreign results unforwarded, because they never get past the `RESULT_OK` check. I could also reorder everything into a switch. That would move the whole upload block to a new indentation for no gain. The early-return guard fixes both cases and leaves the upload and cropping code where it is.

With foreign codes filtered out, the else branch now only ever sees codes 1 and 2. The test inside it becomes gallery-with-data or camera, using the constants. The branch comment has to change. It currently says that any other request code ends in the failure toast, and that is no longer true. What still ends in the toast is a gallery result without data, or a camera result when `cameraImageUri` is null. The new comment says that. The class header also gains a sentence saying that results for other request codes go to the default handling.

Consider an example owned by the flow. Code 2 with `RESULT_OK` still takes `cameraImageUri`, logs it and starts the cropper with request 3 and the current `viewportRatio`. Code 1 with data still takes `data.getData()`. Code 3 with `RESULT_OK` still reads "dest_uri", shows the horizontal progress dialog and uploads. Code 1, 2 or 3 with `RESULT_CANCELED` still does nothing and still does not reach super. That matches today, where super is never called at all. For foreign code 65541 with `RESULT_OK`, the old lines toast a failure, while the new lines show nothing and call super.

For the screen's own codes I deliberately do not call super. The base class might handle 1, 2 or 3 itself, though that still has to be checked. Calling it there now would be a behaviour change beyond what is asked. Today those codes never reach it, and that stays so.

A test should pin down three things. A successful result with an unrelated code shows no toast and reaches the default handler. A cancelled unrelated result also reaches it. Codes 1, 2 and 3 keep their present outcomes: crop launch, failure toast on a data-less gallery result, upload on a crop result, and silence on cancel.

Nothing outside this method changes for callers. `setToolbarTitle`, which the fragment calls, keeps its signature and behaviour. `onRatioChanged`, `onBackPressed` and the intent extras read in `onCreate` are not touched.

@@ -3,8 +3,9 @@
  * requests. When the page asks for an image, the fragment reports a ratio through onRatioChanged.
  * A gallery result (request 1) or camera result (request 2) then goes to ImageCroppingActivity
  * with that ratio. Its result (request 3) is uploaded behind a progress dialog, and the fragment
- * passes the uploaded URL back to the page. Back presses step through web history before they
- * leave the activity.
+ * passes the uploaded URL back to the page. Results for any other request code, such as those of
+ * requests started by fragments, go to the default handling untouched. Back presses step through
+ * web history before they leave the activity.
  */
 package fm.qingting.live.ui.activities;
 
@@ -22,6 +23,22 @@
 import fm.qingting.live.util.ToastUtil;
 
 public class WebViewActivity extends BaseActivity<WebViewActivityBinding> {
+
+    /** Request code of the gallery pick; it must match the code the pick is started with. */
+    private static final int REQUEST_CODE_GALLERY = 1;
+
+    /** Request code of the camera capture; it must match the code the capture is started with. */
+    private static final int REQUEST_CODE_CAMERA = 2;
+
+    /** Request code of the cropping step started from this activity. */
+    private static final int REQUEST_CODE_CROP = 3;
+
+    /** Whether the request code belongs to the gallery, camera or cropping step of the upload. */
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GALLERY
+                || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_CROP;
+    }
 
     /**
      * Aspect ratio last reported by the page and forwarded to the cropper; it stays 1 until the
@@ -63,10 +80,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isImageRequest(requestCode)) {
+            // Not part of the image-upload flow: fragments probably rely on the default dispatch
+            // to receive the results of their own requests, cancelled or not.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == Activity.RESULT_OK) {
             // 从相册选择的时候有返回的data，拍照的时候无back data
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_CODE_CROP) {
                 String croppedImage = data.getStringExtra("dest_uri");
                 ProgressDialog progress = new ProgressDialog(this);
                 progress.setTitle(R.string.upload_image_progress_title);
@@ -109,14 +132,15 @@
                                 )
                 );
             } else {
-                // Gallery results carry the picked URI in data, while camera results reuse
-                // cameraImageUri. Missing data or any other request code leaves the URI null and
+                // Only gallery and camera results reach this branch. Gallery results carry the
+                // picked URI in data, while camera results reuse cameraImageUri. A gallery result
+                // without data, or a camera result without cameraImageUri, leaves the URI null and
                 // shows a failure toast.
                 Uri sourceImageUri = null;
-                if (requestCode == 1 && data != null) {
+                if (requestCode == REQUEST_CODE_GALLERY && data != null) {
                     sourceImageUri = data.getData();
                     timber.log.Timber.d(">>>> Choose cover image from gallery: %s", sourceImageUri);
-                } else if (requestCode == 2) {
+                } else if (requestCode == REQUEST_CODE_CAMERA) {
                     sourceImageUri = cameraImageUri;
                     timber.log.Timber.d(">>>> Choose cover image via camera: %s", sourceImageUri);
                 }
@@ -127,7 +151,7 @@
                     Intent intent = new Intent(WebViewActivity.this, ImageCroppingActivity.class);
                     intent.putExtra("src_uri", sourceImageUri.toString());
                     intent.putExtra("ratio", viewportRatio);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_CODE_CROP);
                 }
             }
         }
